The in-app web page tests check only that the back key is passed on to the web view. They never check that the reader ends up on the previous page with that page's title, and they never open another link after going back. Following a link is also simulated differently in the two tests, and one of them never asks the page's client whether it wants the link. Please make the tests follow links and walk back the way a browser engine would. They should cover the title after going back, a link opened after going back, mail links leaving the page alone, and web links staying inside the app.

Robolectric's web view loads nothing, so these tests have to play the browser engine themselves. That is the job of `loadPage`. It takes `lastLoadedUrl` from the shadow, fetches the HTML from the stand-in server and pushes the address into the shadow's history. It then calls `onPageStarted`, `onReceivedTitle` and `onPageFinished` on the clients. This covers a page that the web view was just told to load, but it does not cover the other ways a reader reaches a page.

Going back is the clearest gap. A real engine that walks back shows the earlier page again and reports it to the clients, so the toolbar title should change with it. The present test presses the back key, sees `goBackInvocations` at 1 and sees that the activity is not finishing, and then presses the key again and sees that it is. Nothing checks which page or title the reader ends up with.

`loadPage` cannot fill this gap as it stands, because it always reads `lastLoadedUrl`. Take the contact page, then `page/faq.html`, then one back press. The shadow's history now points at the contact page, but `lastLoadedUrl` still ends in `page/faq.html`, since walking back is not a load. Calling `loadPage` at that point would fetch the questions page, push it into the history again and report the title "Questions". That is the opposite of what a browser does after a back press.

So I separate the two things `loadPage` does. Recording a load in the history stays in `loadPage`, and fetching a page and telling the clients about it moves into `showPage`, which takes the address as a parameter. `loadPage` keeps its signature and its result, so its existing uses still work. The check that the address belongs to the stand-in server goes along with `showPage`, so it also covers pages reached by going back. The history push now happens before the fetch instead of after it, which makes no difference to a test that succeeds.

Going back then becomes `backToPage`. It presses the key, requires that the activity handled it and is not finishing, and shows the current entry of `copyBackForwardList()`. For the same sequence that entry is the contact page, so `showPage` reports "Contact us" and the title has to follow. I considered passing the expected address in from the test. Reading it from the history is better, because if the activity consumed the key without moving the web view, the current entry would still be the questions page and the title check would fail.

Links have a similar problem. One test calls `loadUrl` directly, and the other asks `shouldOverrideUrlLoading` first and then loads. A real engine always asks the client first. I put that into `tapLink`, which returns null when the client takes the link and otherwise loads the page and returns its HTML. A mail link must therefore give null, which is the same requirement as the present `assertTrue` on the client's answer. For the questions page, the `!!` on the result fails if the client takes the link, so the present `assertFalse` is still enforced.

With this in place the link test can say more about each kind of link. After the mail link, `lastLoadedUrl` must be the same as before, which catches an activity that starts the mail app but also pushes the mail address into its own web view. After the web link, `AppRun.nextStarted()` must be null, so the page does not open in another app as well. This relies on `nextStarted` consuming the intent it returns and giving null when none is left. The existing `!!` on its result suggests so, but that is worth confirming when the tests first run.

A new test covers a link tapped after going back. The sequence is contact page, questions page, back, then questions page again. A browser drops the forward entries when a new page loads, so the history holds two pages, not three. One back press must show "Contact us" again and the next must finish the activity. This would catch back handling that counts opened pages instead of using the web view's own history, because such a count would reach three and keep the activity open one press too long.

Pressing the key is needed in two situations: walking back, and leaving from the first page. A small `pressBack` builds the `KeyEvent` and returns what `onKeyDown` returns. Walking back asserts that result, while the final press looks only at `isFinishing`, as the present test does. I leave it that way because the return value on the last press is not something these tests have required so far.

For the pages reached by going back I check the title, not a piece of the HTML. The questions page could well mention "Contact us" in its own text, so a substring match there could pass on the wrong page. The title comes from the page's `<title>` element through `onReceivedTitle`, so it tells the two pages apart. The only new import is `assertNull`, and the checks on the titles, on the back count of 1 and on finishing all remain.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +38,41 @@
 
     /**
      * What a browser engine does with the page the web view was last told to load (Robolectric's
-     * web view loads nothing): fetches it from the stand-in server, tells the clients it started,
-     * its title and that it finished.
+     * web view loads nothing): puts it in the page history and shows it.
      */
     private fun WebViewActivity.loadPage(): String {
+        val url = shadowOf(webHelper!!.webView).lastLoadedUrl
+        shadowOf(webHelper!!.webView).pushEntryToHistory(url)
+        return showPage(url)
+    }
+
+    /** Fetches a page from the stand-in server, telling the clients its start, title and end. */
+    private fun WebViewActivity.showPage(url: String): String {
         val webView: WebView = webHelper!!.webView
-        val url = shadowOf(webView).lastLoadedUrl
         assertTrue(url.startsWith(AppRun.server.url()))
         val html = URL(url).readText()
-        shadowOf(webView).pushEntryToHistory(url)
         webView.webViewClient.onPageStarted(webView, url, null)
         webView.webChromeClient!!.onReceivedTitle(webView, Regex("<title>(.*)</title>").find(html)!!.groupValues[1])
         webView.webViewClient.onPageFinished(webView, url)
         return html
+    }
+
+    /** What a browser engine does with a tapped link: loads it, or null if the client takes it. */
+    private fun WebViewActivity.tapLink(url: String): String? {
+        val webView = webHelper!!.webView
+        if (webView.webViewClient.shouldOverrideUrlLoading(webView, url)) return null
+        webView.loadUrl(url)
+        return loadPage()
+    }
+
+    private fun WebViewActivity.pressBack(): Boolean =
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /** Back to the page before in the web view's history, which the engine then shows again. */
+    private fun WebViewActivity.backToPage(): String {
+        assertTrue(pressBack())
+        assertFalse(isFinishing)
+        return showPage(webHelper!!.webView.copyBackForwardList().currentItem!!.url)
     }
 
     @Test
@@ -59,9 +82,11 @@
         assertEquals(url, shadowOf(page.webHelper!!.webView).lastLoadedUrl)
         assertTrue(page.loadPage().contains("Contact us"))
         assertEquals("Contact us", page.binding.titleText.text.toString())
-        page.webHelper!!.webView.loadUrl(AppRun.server.url() + "page/faq.html")
-        page.loadPage()
+        page.tapLink(AppRun.server.url() + "page/faq.html")
         assertEquals("Questions", page.binding.titleText.text.toString())
+        // back on the first page, its title is back too
+        page.backToPage()
+        assertEquals("Contact us", page.binding.titleText.text.toString())
 
         // a link opened with a title of its own (the login sheet's agreements) keeps it
         WebViewActivity.start(page, url, "Help")
@@ -71,25 +96,39 @@
     }
 
     @Test
+    fun aLinkTappedAfterBackStartsFromThePageBackLedTo() {
+        val page = openContactPage()
+        page.loadPage()
+        val faq = AppRun.server.url() + "page/faq.html"
+        page.tapLink(faq)
+        page.backToPage()
+        page.tapLink(faq)
+        assertEquals("Questions", page.binding.titleText.text.toString())
+        // only the contact page is behind it: one back shows that page, the next one leaves
+        page.backToPage()
+        assertEquals("Contact us", page.binding.titleText.text.toString())
+        page.pressBack()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun linksStayInThePageOrGoOutAndBackWalksThePageHistory() {
         val page = openContactPage()
         page.loadPage()
         val webView = page.webHelper!!.webView
-        val client = webView.webViewClient
-        // a mail link goes to the app that handles it
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@videoapp.example"))
+        val contact = shadowOf(webView).lastLoadedUrl
+        // a mail link goes to the app that handles it, and the page stays where it is
+        assertNull(page.tapLink("mailto:help@videoapp.example"))
         assertEquals(Intent.ACTION_VIEW, AppRun.nextStarted()!!.action)
-        // a web link loads in the page
-        val faq = AppRun.server.url() + "page/faq.html"
-        assertFalse(client.shouldOverrideUrlLoading(webView, faq))
-        webView.loadUrl(faq)
-        assertTrue(page.loadPage().contains("Questions"))
+        assertEquals(contact, shadowOf(webView).lastLoadedUrl)
+        // a web link loads in the page, and no other app is asked
+        assertTrue(page.tapLink(AppRun.server.url() + "page/faq.html")!!.contains("Questions"))
+        assertNull(AppRun.nextStarted())
 
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        page.backToPage()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(page.isFinishing)
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        page.pressBack()
         assertTrue(page.isFinishing)
     }
 }
